The scanned-network popup wastes Wi-Fi scans and shows a messy list. Every close of the popup starts a scan, and picking a network starts two (one from the tap, one from the dismissal). Newer Android versions throttle scans, so these extra requests can use up the allowance when a fresh list is actually needed. The list also shows the same network once for every access point that broadcasts it. And the "leave out the current name" filter is applied only at scan time, so it goes stale when the name changes afterwards. The popup should list each network once, strongest first, hide the network currently in the name field, and scan only when useful.

Today the popup's data comes from WifiUtils scans that are started in two places. initPop starts one as soon as the list is first built. updateArrowView starts one whenever it is called with isPull false. The item tap calls updateArrowView(false, SSID) and then dismisses the popup, and the dismiss listener calls updateArrowView(false, "") again. So the first open followed by a pick issues three scan requests, and every later pick issues two. Only the initPop one happens as the list is about to be shown, and only on the first opening.

Android rate-limits foreground scan requests. Firing two back to back on a single pick is wasteful, and it risks a throttled, empty answer the next time the user opens the list. The scan should follow what the user does. It should run once when the list is opened and once after the permissions are granted, so the first opening already has data. It should not run on every close.

The second weakness is in getScanResults. It walks the raw results, skips nulls, empty SSIDs and the name currently in the field, and adds everything else to wifiList. A network served by several access points shows up once per access point, and the rows look identical. Since a tap only uses the SSID, duplicates add nothing.

The third weakness is that the name filter is baked into wifiList when the scan callback runs. The excluded name is whatever the field held at that moment. Once scans become less frequent, a name typed after the scan would leave the list wrong until the next scan.

I want to split the data into two layers. A new scanResults list holds the last scan after cleanup. The shared wifiList stays the adapter's backing list and is rebuilt from scanResults by a refreshWifiList method. The adapter was constructed with wifiList and is refreshed in place with notifyDataSetChanged, so clearing and refilling that same list keeps the adapter wired as it is today. getScanResults keeps its early return on an empty result list, so a failed or throttled scan still leaves the previous list in place. Otherwise it dedupes, sorts and stores into scanResults, then calls refreshWifiList.

For deduplication I use a LinkedHashMap keyed by SSID that keeps the entry with the higher level. A LinkedHashMap rather than a plain HashMap keeps first-seen order for networks of equal strength. Collections.sort is stable, so the strongest-first sort with the existing comparator, dto2.level - dto1.level, keeps that tie order. This mirrors how the current loop preserves scan order among ties. Null results and empty SSIDs are dropped in the same pass, as now.

refreshWifiList reads the trimmed name field, as the current code does, and copies every entry from scanResults except the one whose SSID equals that name. It then notifies the adapter if one exists. showPopupWindow calls refreshWifiList after the popup exists and before it is shown. That way the filter always matches the name at opening time, even without a new scan. When a scan started on opening returns while the popup is up, the callback refreshes the visible list in place.

For scan frequency I add a startScan method with a minimum interval, SCAN_MIN_INTERVAL, of 30 seconds, measured with SystemClock.elapsedRealtime. Android 9 allows four foreground scans per two minutes, which works out to one every 30 seconds, so that is a natural bound. Asking more often mostly yields throttled empty answers that the empty-result check would ignore anyway.

I considered an in-progress flag that is cleared in the callback. I rejected it because I can't be sure WifiUtils calls back on every failure, and a flag that is never cleared would stop scanning for good. A time gate recovers by itself. Each skipped request is logged with its age, in the file's existing Log.i style.

The call sites change accordingly. updateArrowView goes back to only updating the icon and the name field. Its javadoc loses the rescan promise, so the item tap and the dismiss listener no longer scan. initPop drops its own scan because showPopupWindow now calls startScan on every opening, including the first. onPermissionGranted calls startScan after updateWifiInfo. onResume requests permissions on every resume until a denial, but the interval gate keeps that from turning into a scan storm.

I also have to mend comments that would become false. One is the arrow-click comment that says a new scan starts when the popup is showing. Others are the item-tap and dismiss comments in initPop, the popup sizing comment, and the wifiList field comment, which now has to say the list is rebuilt from scanResults.

Here is an example with the name field empty and a scan returning Home at -70, Office at -55, Home at -40 and a hidden network with an empty SSID at -30. Today wifiList becomes Home -40, Office -55, Home -70, so Home appears twice. With the new lines, scanResults holds Home -40 and Office -55, and wifiList shows the same two rows. Suppose the user then types "Home" and reopens within 30 seconds. No scan is made, but refreshWifiList runs at opening and the list shows only Office. Under the present code the excluded name depends on when the last close-triggered scan happened to return.

The second example is scan counts. Open the popup for the first time and tap Office. Today that issues three scan requests: one from initPop, one from the tap's updateArrowView call and one from the dismiss listener. With the new lines, opening issues at most one, and only if none ran in the last 30 seconds, for example right after the permission grant. The tap and the dismissal issue none.

Some behaviour stays the same. Taps beyond the list size are still ignored. The item tap still fills the name field and moves the cursor to its end. An empty scan still leaves the old list. A non-empty scan made only of hidden networks still empties the list, as the current clear-then-skip loop does. The public contract of the activity, including the intent extras passed to CreateQrCodeActivity and the configWifi call, is untouched. The class name that the Dagger component and the guide screen rely on is unchanged.

A test should check three things. Duplicates collapse to the strongest entry, and the order is by descending level with stable ties. The current name is filtered out when the list is refreshed, not when the scan runs. A second startScan within 30 seconds of the first does not reach WifiUtils, and one after the interval does.

@@ -14,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,6 +62,12 @@
 public class HomePageActivity extends BaseActivity<HomePresenter> implements HomeContract.View {
 
     private static final String TAG = "HomePageActivity";
+
+    /**
+     * Shortest time between two Wi-Fi scan requests. Android throttles foreground scans to four
+     * per two minutes, so asking more often mostly yields empty, throttled answers.
+     */
+    private static final long SCAN_MIN_INTERVAL = 30 * 1000L;
 
 
     @BindView(R.id.view_parent)
@@ -95,10 +104,20 @@
      */
     private String ssid, password;
     /**
-     * Shared with the popup adapter and cleared and refilled in place, so the adapter shows new
-     * scans after notifyDataSetChanged.
+     * Shared with the popup adapter and cleared and refilled in place from scanResults, so the
+     * adapter shows the latest scan, minus the network in the name field, after
+     * notifyDataSetChanged.
      */
     private List<ScanResult> wifiList = new ArrayList<>();
+    /**
+     * The last non-empty scan, one entry per network name (the strongest access point), sorted
+     * from strongest to weakest signal.
+     */
+    private final List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * elapsedRealtime of the last scan request, 0 before the first one.
+     */
+    private long lastScanTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -183,8 +202,7 @@
                         .throttleFirst(AppConstants.CLICK_TIME_AREA, TimeUnit.MILLISECONDS)
                         .subscribe(o -> {
 
-                            // With the popup showing, the arrow is set back to its closed icon and
-                            // a new scan is started.
+                            // With the popup showing, the arrow is set back to its closed icon.
                             if (popupWindow != null && popupWindow.isShowing()) {
                                 updateArrowView(false, "");
                             } else {
@@ -299,6 +317,9 @@
                     @Override
                     public void onPermissionGranted() {
                         updateWifiInfo();
+                        // Scanning now means the first opening of the popup already has a list;
+                        // startScan skips the request if one ran recently.
+                        startScan();
                     }
 
                     @Override
@@ -380,9 +401,9 @@
     }
 
     /**
-     * isPull true shows the down arrow for an open list; false shows the left arrow and starts a
-     * new scan, so each close refreshes wifiList for the next opening. A non-empty wifiName
-     * replaces the name field's text and puts the cursor at its end.
+     * isPull true shows the down arrow for an open list; false shows the left arrow. A non-empty
+     * wifiName replaces the name field's text and puts the cursor at its end. Scanning is left to
+     * startScan, so closing the list no longer requests a scan.
      */
     private void updateArrowView(boolean isPull, String wifiName) {
         ibArrow.setImageResource(isPull ? R.mipmap.arrow_bottom : R.mipmap.arrow_left);
@@ -391,10 +412,6 @@
             etWifiName.setText(wifiName);
             etWifiName.setSelection(wifiName.length());
         }
-
-        if (!isPull)
-            WifiUtils.withContext(this)
-                    .scanWifi(list -> getScanResults(list)).start();
     }
 
     /**
@@ -403,8 +420,9 @@
     private void showPopupWindow(View parent) {
 
         // The popup and its list are built on first use, sized to the anchor's width and 110 dp
-        // high, then reused; each show reapplies the animation, focus and input settings and
-        // places it 5 dp up, overlapping the anchor.
+        // high, then reused; each show rebuilds the list against the current name, asks for a
+        // fresh scan, reapplies the animation, focus and input settings and places it 5 dp up,
+        // overlapping the anchor.
         hideKeyboard(parent);
         updateArrowView(true, "");
 
@@ -419,6 +437,11 @@
             initPop(contentView);
         }
 
+        // The name may have changed since the last scan, so the filter is applied again here; a
+        // scan that returns while the popup is showing refreshes it in place.
+        refreshWifiList();
+        startScan();
+
         popupWindow.setAnimationStyle(R.style.PopupAnima_Top_To_Bottom);
         popupWindow.setFocusable(true);
 
@@ -438,15 +461,10 @@
         configAdapter = new WifiConfigAdapter(HomePageActivity.this, wifiList);
         rvList.setAdapter(configAdapter);
 
-        // A scan starts as soon as the list is built; its results refill wifiList and refresh this
-        // adapter.
-        WifiUtils.withContext(this).scanWifi(list -> getScanResults(list)).start();
-
         configAdapter.setOnItemClickListener((view, position) -> {
 
-            // Taps beyond the current list size are ignored. A valid tap fills the name and starts
-            // a scan, then the dismiss listener runs updateArrowView again with an empty name,
-            // starting another.
+            // Taps beyond the current list size are ignored. A valid tap fills the name, then the
+            // dismiss listener runs updateArrowView again with an empty name; neither scans.
             if (wifiList.size() > position) {
                 updateArrowView(false, wifiList.get(position).SSID);
                 popupWindow.dismiss();
@@ -454,8 +472,7 @@
 
         });
 
-        // Every dismissal, whether by an outside touch, back or an item tap, resets the arrow and
-        // rescans.
+        // Every dismissal, whether by an outside touch, back or an item tap, resets the arrow.
         popupWindow.setOnDismissListener(() -> updateArrowView(false, ""));
     }
 
@@ -466,37 +483,72 @@
             return;
         }
 
+        // Several access points can broadcast the same network; only the strongest one of each
+        // name is kept, and null results and empty SSIDs are dropped. Insertion order is kept so
+        // networks of equal strength stay in scan order after the stable sort below.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+
+        for (int i = 0; i < results.size(); i++) {
+
+            ScanResult scanResult = results.get(i);
+            if (scanResult == null || TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        scanResults.clear();
+        scanResults.addAll(strongest.values());
+
+        // 按信号强度从强到弱排序
+        Collections.sort(scanResults, (dto1, dto2) -> dto2.level - dto1.level);
+
+        refreshWifiList();
+    }
+
+    /**
+     * Rebuilds wifiList from the last scan, leaving out the network already in the name field, so
+     * a name typed after the scan is honoured the next time the list is shown.
+     */
+    private void refreshWifiList() {
+
         if (wifiList.size() > 0) {
             wifiList.clear();
         }
 
-        // The network already in the name field is left out; e.g. with "Home" typed, a "Home"
-        // result is skipped, as are null results and empty SSIDs.
+        // e.g. with "Home" typed, a "Home" result is skipped.
         String name = etWifiName.getText().toString().trim();
 
-        for (int i = 0; i < results.size(); i++) {
-
-            ScanResult scanResult = results.get(i);
-            if (scanResult != null) {
-
-                String ssid = scanResult.SSID;
-
-                if (TextUtils.isEmpty(scanResult.SSID)
-                        || TextUtils.equals(ssid, name)) {
-                    continue;
-                }
-
+        for (ScanResult scanResult : scanResults) {
+            if (!TextUtils.equals(scanResult.SSID, name)) {
                 wifiList.add(scanResult);
             }
         }
-
-        // 按信号强度从强到弱排序
-        Collections.sort(wifiList, (dto1, dto2) -> dto2.level - dto1.level);
 
         if (configAdapter != null) {
             configAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Starts a Wi-Fi scan unless one was requested less than SCAN_MIN_INTERVAL ago; the results
+     * go through getScanResults. A time gate rather than an in-progress flag is used so a scan
+     * that never calls back cannot block later ones.
+     */
+    private void startScan() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastScanTime > 0 && now - lastScanTime < SCAN_MIN_INTERVAL) {
+            Log.i(TAG, "startScan: skipped, last scan " + (now - lastScanTime) + " ms ago");
+            return;
+        }
+
+        lastScanTime = now;
+        WifiUtils.withContext(this).scanWifi(list -> getScanResults(list)).start();
     }
 
 }
